Once the captcha is solved and the 营业资质 page shows the certificate image, that result is lost if the system recreates the page, for example on rotation or after the app is reclaimed in the background. The user is back at the captcha form and has to solve a new one. A certificate that is already displayed should still be displayed after recreation, while a first visit should still start with the captcha.

A successful response puts the certificate address in the activity's `url` field, loads it into `iv_main`, hides `ll_main` and shows `iv_main`. All of that lives only in the current activity instance. `initData` receives `savedInstanceState` but never reads it: it sets the title, gets `codeUtils`, draws a captcha and wires the clicks. A recreated instance therefore starts with the form, even though the user solved the captcha a moment ago.

The address is the only thing worth carrying over, because everything on the certificate view follows from it. I will write `url` to the saved state in `onSaveInstanceState` and read it back at the end of `initData`. The success callback and the restore path then need the same three steps, so I will move loading the image and switching the two visibilities into a private `showCert()` that both call. Otherwise the two places could drift apart. Saving only a "solved" flag and requesting the certificate again would be weaker: it costs another network call, and a failed call would put the user back at the form. Declaring the activity as handling orientation changes itself would cover rotation but not a process that was killed.

Take a first launch, where `savedInstanceState` is null. Today the captcha form appears. With the new lines the lookup yields null, `url` becomes an empty string, `showCert()` is skipped and the same form appears. Now take a page that was showing a certificate when it was recreated. Today `url` is not restored, and the form comes back with a new captcha. With the new lines the bundle holds the address under `cert_url`, so `url` is filled again, `ll_main` becomes `GONE` and `iv_main` becomes `VISIBLE`.

The saved value is the field, not the raw `data` string. When `data` lacks "http", the field already holds the version with the `https://` prefix, so the restore path must not add it again. If the page is recreated before any certificate has arrived, an empty string is saved and the user correctly gets the form. I leave `initCode()` running on restore as well: it only draws into a hidden form, and the start-up order stays the same for every case. A request still in flight during recreation is a separate matter, since its callback belongs to the old instance, and I do not try to carry it over.

The cosmetics and dress detail screens open this page with a bundle of extras, and nothing changes for them. One thing still has to be checked: `BaseActivity` should pass the bundle from `onCreate` on to `initData`, which the parameter name suggests it probably does. A test should show a certificate, recreate the activity, and assert that `iv_main` is visible and `ll_main` is gone. A second test should recreate the page before any captcha is solved and assert that the form is still there.

@@ -74,13 +74,7 @@
                             if (!url.contains("http")) {
                                 this@CompanyCertActivity.url  = "https://$url"
                             }
-                            ImageLoaderManager.loadImage(this@CompanyCertActivity, this@CompanyCertActivity.url,
-                                findViewById<ImageView>(R.id.iv_main)
-                            )
-                            // Swaps the captcha form for the certificate image once loading has
-                            // started.
-                            findViewById<LinearLayout>(R.id.ll_main).visibility=View.GONE
-                            findViewById<ImageView>(R.id.iv_main).visibility=View.VISIBLE
+                            showCert()
                         } else {
                             initCode()
                         }
@@ -140,6 +134,30 @@
         codeUtils = CodeUtils.getInstance()
         initCode()
         initOnClick()
+        // A saved address means the captcha was already solved, so the certificate is shown again.
+        url = savedInstanceState?.getString(STATE_URL) ?: ""
+        if (!url.equals("")) {
+            showCert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+    }
+
+    /**
+     * Shows the certificate at url, which must be set, prefix included, before this is called.
+     */
+    private fun showCert() {
+        ImageLoaderManager.loadImage(this, url, findViewById<ImageView>(R.id.iv_main))
+        // Swaps the captcha form for the certificate image once loading has started.
+        findViewById<LinearLayout>(R.id.ll_main).visibility=View.GONE
+        findViewById<ImageView>(R.id.iv_main).visibility=View.VISIBLE
+    }
+
+    companion object {
+        private const val STATE_URL = "cert_url"
     }
 
 }
